A study record stores how an example was last answered, how often it was answered right or wrong, and when it was last failed, but it has no way to take in an answer as a whole. Callers set the last result as a bare number and must remember the matching count and the failure date themselves, so one forgotten field leaves a record that contradicts itself. Let a record accept one answer with its date and bring those fields up to date together, and let it report the last result as an AttemptResult. Stored JSON and existing callers must be unaffected.

The record can read its failure date back as a Date, but nothing here writes one. AttemptResult names the three outcomes and their numbers, yet its comment says the field stays a plain Int and that callers compare against value themselves. So the knowledge of what an answer means for a record sits with whoever sets the fields. WordRepository already sets the last result to the Failed and None outcomes on a fresh record, and UserDataManager takes Failed.value to work with the raw number.

The weakness is that one answer touches several fields. A failure should change the last result, the failure count and all three parts of the failure date. If a caller sets only the result, the record says it was last failed while its count and date still describe an earlier state. The class holds every field involved, so this is the natural place for the rule.

I add recordAttempt, which takes an AttemptResult and a Date. It always stores the result's number. Succeed raises numOfSucceeded by one, Failed raises numOfFailed by one and writes the date, and None only resets the last result, because it stands for no answer and so has nothing to count. An absent count is treated as zero, so the first answer brings it to 1. I take the date as an argument instead of reading the clock inside, which lets an answer be recorded later than it was given and makes the behaviour easy to test.

Take a record with numOfFailed at 2 and lastResultType at 1, failed on 3 May 2024. Today, setting lastResultType to 2 leaves numOfFailed at 2 and the date fields at whatever they held. With recordAttempt, the same answer gives lastResultType 2, numOfFailed 3, and 2024, 5 and 3 in the date fields. getLastFailedDate then passes exactly those three numbers to DateFormatter.toDate.

The month needs care. The calendar classes count months from 0, while getLastFailedDate treats a month of 0 as no record and returns null. A failure on 10 January 2024 written without adjustment would store 2024, 0 and 10, and the date would vanish on reading. Adding one stores 2024, 1 and 10, which survives the check. This assumes that DateFormatter.toDate expects months from 1; the zero marker makes that very probable, but I still have to check it there.

I split the date with a GregorianCalendar built directly, not with Calendar.getInstance, because on some Java runtimes the latter follows the locale and can return a Buddhist calendar, whose year would be wrong in storage. The split uses the default time zone. DateFormatter probably does the same, and that is worth confirming together with the month, since a mismatch could shift the day. The helper stays private: the three parts should change as part of a failure, not as one more loose setter.

For reading, getLastAttemptResult turns the stored number back into a constant. A missing number reads as None, since no answer has been stored. A number such as 7 that no constant carries gives null instead of None, so unknown data is not passed off as an unanswered example. I could have changed the type of lastResultType to the enum, but that would alter how the value is serialised and break callers who set or compare the Int. The field therefore stays as it is, and the comment on AttemptResult now mentions both ways of reading it.

Two limits belong in the comment on recordAttempt. It does not compare dates, so answers must arrive in the order they were given; an older failure recorded late would replace a newer date. It also leaves learnTimes and checkLevel alone, because I cannot tell from the record whether answering an example counts as learning it, and guessing would skew those numbers. What I add is functions and not stored properties, so Gson finds no new field to write.

Tests should start from an empty record and check that a failure gives a count of 1 and the right date parts, with a January date among the cases. A success after a failure should raise only the success count and keep the failure date. None should leave both counts and the date untouched. For reading, I would pin null to None, 2 to Failed and 7 to null, and round-trip one failure through getLastFailedDate to confirm what I assume about DateFormatter.

@@ -4,12 +4,16 @@
  * alone: equals and hashCode ignore every other field. Two records with the same number but
  * different counts, memo or deleted flag are therefore equal and collide in sets and maps.
  * getLastFailedDate rebuilds the last failure date from three separate integer fields.
+ * recordAttempt applies one answer to the last result, the counts and those date fields together,
+ * and getLastAttemptResult reads the last result back as an AttemptResult.
  */
 package com.sb.modules.userdata
 
 import com.google.gson.annotations.SerializedName
 import app.util.DateFormatter
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 data class UserExample(
 
@@ -45,11 +49,16 @@
 ) {
 
     /**
-     * Maps the integer stored in lastResultType. The field stays a plain Int, so callers compare
-     * against value themselves.
+     * Maps the integer stored in lastResultType. The field stays a plain Int, so callers either
+     * compare against value themselves or ask getLastAttemptResult for the constant.
      */
     enum class AttemptResult(val value: Int) {
-        None(0), Succeed(1), Failed(2)
+        None(0), Succeed(1), Failed(2);
+
+        companion object {
+            /** Returns null for a number that no constant carries. */
+            fun fromValue(value: Int): AttemptResult? = values().firstOrNull { it.value == value }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,6 +70,28 @@
 
     override fun hashCode(): Int {
         return serialNo?.hashCode() ?: 0
+    }
+
+    /**
+     * Applies one answer: the last result, the matching count and, for a failure, its date. None
+     * only resets the last result. Answers must come in the order they were given, as dates are
+     * not compared. learnTimes and checkLevel are left to the caller.
+     */
+    fun recordAttempt(result: AttemptResult, date: Date) {
+        lastResultType = result.value
+        when (result) {
+            AttemptResult.None -> {}
+            AttemptResult.Succeed -> numOfSucceeded = (numOfSucceeded ?: 0) + 1
+            AttemptResult.Failed -> {
+                numOfFailed = (numOfFailed ?: 0) + 1
+                writeLastFailedDate(date)
+            }
+        }
+    }
+
+    /** Returns None when no result is stored, and null when the stored number is unknown. */
+    fun getLastAttemptResult(): AttemptResult? {
+        return AttemptResult.fromValue(lastResultType ?: AttemptResult.None.value)
     }
 
     fun getLastFailedDate(): Date? {
@@ -78,4 +109,14 @@
             }
         }
     }
+
+    private fun writeLastFailedDate(date: Date) {
+        // Always Gregorian, whatever the locale, and in the default time zone.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        failedYear = calendar.get(Calendar.YEAR)
+        // Calendar counts months from 0, but a failedMonth of 0 means no record.
+        failedMonth = calendar.get(Calendar.MONTH) + 1
+        failedDay = calendar.get(Calendar.DAY_OF_MONTH)
+    }
 }
